When a game starts, each participant gets a chat color drawn at random from the color list, and each draw ignores what earlier participants received. Two players in the same game can therefore end up with the same color, which makes them hard to tell apart in chat. That defeats the point of giving each player a color. Colors should be handed out so that no two participants share one while unused colors remain. Only when there are more players than colors should any color repeat, and then the repeats should be spread evenly.

Inside the participant loop, `startGames` picks a chat color for each player with `Main.colors[rand.nextInt(Main.colors.length)]`, using a fresh `Random` built on every pass. Each draw is independent. Nothing records which colors have already gone to earlier participants, so duplicates are ordinary. With two participants the chance that both get the same color is one in `Main.colors.length`. With a handful of players, a clash becomes likely. The only reason the map is filled is to tell players apart, and independent picks do not do that.

What I want is sampling without replacement. Before the loop I set up one `Random` and an empty pool of indices into `Main.colors`. Each participant takes an index from that pool. When the pool is empty, it is refilled with every index and shuffled with the same `Random`. As long as there are no more participants than colors, every participant gets a distinct color. When there are more, the colors are used up in full rounds, so no color appears more than one time beyond any other.

I keep indices in the pool, not the color values themselves. That way the code never has to name the element type of `Main.colors` or the value type of `Main.playerColor`. The expression stays `Main.colors[...]`, exactly as today, and whatever type the map stores is still what goes into it. The refill-and-shuffle step goes into a small private static helper next to `startGames`, so the loop line stays one readable statement. The helper uses `ArrayList`, `Collections` and `List` from the standard library, so those imports come in alongside the existing `Random`. I considered shuffling a copy of the array once and indexing it with `i`. That needs its own wrap-around arithmetic and still repeats in a fixed cycle once the players outnumber the colors. The refill approach handles both cases the same way.

Here is an example. Suppose `Main.colors` has three entries and five participants join. Today each of the five gets an independent pick, and all five could land on the same color. With the pool, the first three players receive a permutation of all three colors. The pool then refills and reshuffles, and the last two receive two different colors from the new shuffle. No color is used more than twice. With two participants and the same three colors, today's code clashes a third of the time. The new code never clashes.

Some edge cases. Creating `Random` once before the loop instead of per participant changes nothing a caller can see; it only stops building a new generator for every player. If `Main.colors` were empty, today's `nextInt(0)` throws `IllegalArgumentException`. The new helper would throw `IndexOutOfBoundsException` from `remove(-1)` instead. Both fail at the same point, and the color list is probably a fixed non-empty table, so I leave that alone. Entries left in `Main.playerColor` from an earlier game are overwritten for every current participant by `put`, as before. The pool is local to one call of `startGames`, so a later game starts with a full set of colors again.

Everything else in the loop stays in its current order: saving and clearing inventory and armor, the broadcast, the teleport to `Main.places.get(i)`, health, game mode and food. The `isTrue` flag, the return values and the scheduling of `TimeCheck` stay as they are. Callers in `LockWorld` and `TimeEvents` call `startGames()` with no arguments and ignore the boolean it returns. Both stay the same, and the early end for one or fewer participants still happens before any color is drawn.

A test should start a game with mocked players and a known color array. It should check two things. First, with no more participants than colors, the values in `Main.playerColor` for those players are pairwise distinct. Second, with more participants than colors, each color appears either floor or ceiling of participants divided by colors times. A fixed-seed case is not needed, because both properties hold for every shuffle.

@@ -7,6 +7,9 @@
  */
 package com.brimeria.minecraft.tsgmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
@@ -31,8 +34,10 @@
             String isTrue = null;
             int i = 0;
             Main.gameWorld.setTime(1);
+            Random rand = new Random();
+            // Indices into Main.colors that have not been handed out yet in the current round.
+            List<Integer> colorPool = new ArrayList<Integer>();
             for(Player p : Main.participants){
-                    Random rand = new Random();
                     Main.playerInv.put(p, p.getInventory().getContents());
                     Main.playerArmor.put(p, p.getInventory().getArmorContents());
                     p.getInventory().clear();
@@ -46,7 +51,8 @@
                     p.setGameMode(GameMode.SURVIVAL);
                     p.setExhaustion(0);
                     p.setSaturation(0);
-                    Main.playerColor.put(p, Main.colors[rand.nextInt(Main.colors.length)]);
+                    // No two participants share a color until every color has been used once.
+                    Main.playerColor.put(p, Main.colors[nextColorIndex(colorPool, rand)]);
                     // Set only inside the loop; the size check above means the loop runs at least
                     // twice.
                     isTrue = "yes";
@@ -62,4 +68,17 @@
                     return false;
             }
     }
+
+	// Draws the next index into Main.colors from the pool. When the pool runs dry it is refilled
+	// with every index and reshuffled, so with more participants than colors each color is reused
+	// as evenly as possible.
+	private static int nextColorIndex(List<Integer> pool, Random rand){
+            if(pool.isEmpty()){
+                    for(int c = 0; c < Main.colors.length; c++){
+                            pool.add(c);
+                    }
+                    Collections.shuffle(pool, rand);
+            }
+            return pool.remove(pool.size()-1);
+    }
 }
